Banner ads from different placements cannot live side by side. The adapter keeps track of one banner view in total, so when a banner for one placement arrives, the banner of any other placement is destroyed, even if it is still on screen. Each partner placement should have its own current banner: a new one replaces only the previous banner of the same placement, and invalidating a banner affects that banner alone. Also, the view prepared for a banner whose load fails is never destroyed. It should be cleaned up, with the failure still reported as today.

The adapter holds its banner state in a single field, `adViewReference`, a weak reference to one `AppLovinAdView`. In `adReceived`, whatever that field points to is destroyed and cleared, and the newly loaded view takes its place. Nothing in those lines asks which placement the old view belonged to. The rule "a new banner replaces the old one" is sensible for a refresh of one slot, but here it is applied to every banner the adapter has ever handed out.

Take an app with two placements, "home_top" and "article_bottom". The first load finds `adViewReference` null, stores view A, renders it and reports it. The second load finds A in the field, calls `destroy()` on it, stores view B and reports B. The owner of "home_top" gets no callback about this, and is left holding a view that is already destroyed. Under the new lines A is filed under "home_top" and B under "article_bottom", so the arrival of B finds nothing to replace and A stays alive.

The refresh case has to keep working as it does now. If "home_top" loads again and receives view C, the tracker puts C under that key, gets the reference to A back from the map, and destroys A. That is the same outcome as today for an app with one placement, and it still happens before `renderAd` and before the load is reported, so the order seen by the listener does not move.

The key I need is the partner placement name. `loadBanner` already has it, because it passes it to the view's constructor and to `loadNextAdForZoneId`. The load listener does not have it, so I hand it over as a fourth constructor argument, `partnerPlacementName`. I considered asking the received ad or the view for its zone, but that would rest on what the SDK reports back. The name we asked with is the steadier choice, and it is what the rest of the request uses.

Another option is to stop destroying the previous view altogether and leave all cleanup to `invalidate`. That would also let two placements coexist, but a refreshed placement would then pile up live views whenever the caller forgets to invalidate the old one. The present code clearly means to guard against that, so I keep the guard and only narrow its reach. A map from placement to view is the smallest structure that says this.

I put the map into a small private class, `BannerTracker`, instead of leaving it as a bare field. Two operations matter: making a view current for a placement, and releasing a view. Both need the map and the destruction to stay in step, and today that logic is spread over `invalidate` and the listener. With `track` and `release` in one place, the callers only say what happened, and the rule about which view gets destroyed is written once.

`invalidate` receives only the view, not its placement, so `release` has to search the values. It removes the entry whose reference holds that very view and then destroys it. The existing care about older banners survives: with C current for "home_top", invalidating the replaced view A matches no entry, so C stays tracked, and A gets its `destroy()` call just as it does now. The map holds one entry per placement, so walking through it costs next to nothing.

The references stay weak, for the reason the present comment gives: the adapter must not keep a banner alive once the caller has dropped it. With one field, a cleared reference is simply overwritten by the next banner. With a map, an entry for a placement that is never loaded again would linger with an empty reference. Both `track` and `release` therefore drop entries whose view has been collected, which keeps the map no larger than the set of recently used placements.

Threads deserve a thought. The load callback belongs to the SDK and `invalidate` belongs to the caller, and these lines do not promise that both run on the same thread. A racing write to a single field is mostly harmless, but concurrent structural changes to a `HashMap` are not. I guard every access with `synchronized(views)`. The calls to `destroy()` happen after the lock is given up, so no SDK code runs while it is held and no callback can come back into a held lock.

The failed load is the other half of the same lifetime question. `loadBanner` sets up the view together with its listeners before the request goes out. When `failedToReceiveAd` runs, the listener reports a null ad with an error, and the view is never handed to anybody. Nobody outside can invalidate it, because nobody has it. The load listener is the last place that knows about the view, so that is where it has to be destroyed.

For example, a failure with code 204 on "home_top" reports null and the text "Failed to load AppLovin Banner with error code 204" with error value 7. After the change the listener sees exactly that, but the unused view is released first. Since it was never tracked, `release` matches no entry for it, and a banner already showing for "home_top" keeps both its view and its tracking. A failed refresh must not take down the banner that is still on screen, and it does not.

There is one consequence for callers. An app that moves from one placement to another without invalidating used to have its old banner destroyed by accident when the next one arrived. Now that view stays alive until it is invalidated, replaced within its own placement, or collected. That is the point of the change, and `invalidate` is the proper way to end a banner, but the surrounding program should be checked to see that it calls it when a banner goes away. Two banners that share one placement name still replace each other, as they do today.

The extra constructor argument on `BannerLoadListener` is the only altered signature. The class is probably built only in `loadBanner`, since its first parameter is the adapter itself and it works on the adapter's private state. I make the argument required and put it last. A default value would have to invent a placement, and banners that fell back to it would again destroy one another, which is the very fault I am removing.

Tests should pin down the lifetimes. Two placements loaded in turn leave the first view undestroyed. The same placement loaded twice destroys the first view and not the second. Invalidating an already replaced view leaves the current one tracked, so that a third load for the placement still destroys it. A failed load destroys its own view, leaves the tracked one alone, and reports the same null ad and error as before. Mocked views with a check on `destroy()` are enough for all of these.

@@ -32,7 +32,11 @@
 
     private var sdk: AppLovinSdk? = null
 
-    private var adViewReference: WeakReference<AppLovinAdView>? = null
+    /**
+     * The current banner view of each partner placement. Banners of different placements can be on
+     * screen at the same time, so they are tracked and destroyed independently of each other.
+     */
+    private val bannerTracker = BannerTracker()
 
     override fun getVersion(): String {
         return AppLovinSdk.VERSION
@@ -86,14 +90,9 @@
      */
     override fun invalidate(context: Context?, ad: Any?) {
         if (ad is AppLovinAdView) {
-            ad.destroy()
-            val current = adViewReference?.get()
-            // The reference is cleared only when the destroyed view is the tracked one.
-            // Invalidating an older banner leaves tracking of the current one in place.
-            if (ad == current) {
-                adViewReference?.clear()
-                adViewReference = null
-            }
+            // Only the entry holding this very view is dropped. Invalidating an older banner leaves
+            // the current one of its placement tracked, as well as those of all other placements.
+            bannerTracker.release(ad)
         }
     }
 
@@ -265,7 +264,13 @@
         // Load results go through `BannerLoadListener`, which tracks the view and reports it to
         // Helium. Display callbacks are ignored, and only display failures and clicks are
         // forwarded.
-        val loadListener = BannerLoadListener(this, adView, listener)
+        // The placement name tells the load listener which earlier banner the new view replaces.
+        val loadListener = BannerLoadListener(
+            this,
+            adView,
+            listener,
+            partnerPlacementName
+        )
         adView.setAdDisplayListener(NoOpAdDisplayListener())
         adView.setAdViewEventListener(AdViewEventListener(listener))
         adView.setAdClickListener { notifyClickedAd(listener, it) }
@@ -335,17 +340,14 @@
     class BannerLoadListener(
         private val adapter: AppLovinAdapter,
         private val view: AppLovinAdView,
-        private val listener: BasePartnerProxy.PartnerAdapterAdListener
+        private val listener: BasePartnerProxy.PartnerAdapterAdListener,
+        private val partnerPlacementName: String
     ) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
-            // Only one banner view is tracked at a time, so a newly received banner destroys the
-            // previously tracked view before taking its place.
-            adapter.adViewReference?.get()?.destroy()
-            adapter.adViewReference?.clear()
-
-            // A weak reference lets the tracked banner be collected once the caller drops it,
-            // without this adapter keeping it alive.
-            adapter.adViewReference = WeakReference(view)
+            // One banner view is tracked per placement, so a newly received banner destroys only
+            // the previous view of its own placement before taking its place.
+            adapter.bannerTracker.track(partnerPlacementName, view)
+
             // The ad is rendered into the view before the load is reported, so the view handed
             // back is already filled.
             view.renderAd(ad)
@@ -353,6 +355,10 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
+            // The view is never handed to the caller in this case, so nobody else can destroy it.
+            // It was not tracked either, so the placement's current banner stays as it is.
+            adapter.bannerTracker.release(view)
+
             listener.onAdapterLoadedAd(
                 null, HeliumAdError("Failed to load AppLovin Banner with error code $errorCode", 7)
             )
@@ -377,6 +383,47 @@
             code: AppLovinAdViewDisplayErrorCode
         ) {
             listener.onAdapterShowedAd(ad, HeliumAdError("Applovin failed to show banner", 7))
+        }
+    }
+
+    /**
+     * Remembers the current banner view of each partner placement, and destroys the views that are
+     * replaced or released.
+     *
+     * Load callbacks and `invalidate` may come from different threads, so every access to the map
+     * is synchronized. Views are destroyed outside the lock, since that calls into the SDK.
+     */
+    private class BannerTracker {
+        // Weak references let a tracked banner be collected once the caller drops it, without this
+        // adapter keeping it alive.
+        private val views = HashMap<String, WeakReference<AppLovinAdView>>()
+
+        /**
+         * Make a view the current banner of its placement.
+         * @param partnerPlacementName: The placement the view was loaded for.
+         * @param view: The view that takes the place of the previous one, which is destroyed.
+         */
+        fun track(partnerPlacementName: String, view: AppLovinAdView) {
+            val previous = synchronized(views) {
+                // Entries whose view has been collected are of no more use.
+                views.values.removeAll { it.get() == null }
+                views.put(partnerPlacementName, WeakReference(view))
+            }
+            previous?.get()?.destroy()
+        }
+
+        /**
+         * Destroy a view, and stop tracking it if it is the current banner of a placement.
+         * @param view: The view to destroy. It does not have to be tracked.
+         */
+        fun release(view: AppLovinAdView) {
+            synchronized(views) {
+                views.values.removeAll { reference ->
+                    val tracked = reference.get()
+                    tracked == null || tracked == view
+                }
+            }
+            view.destroy()
         }
     }
 
